The detail page of a running identification task gives no overall picture of its progress. An administrator watching a large run cannot see how many devices the workers have dealt with, how many are being worked on now, or how long a device typically takes.

Add a short summary to the detail output with the number of devices finished and in progress and, once at least one has finished, the average and longest time per device in seconds. This makes a slow run easier to judge. Devices that never reach a worker need not be counted.

The detail output today starts with whatever the superclass contributes and then moves on to myListOfIdentificationThreads, the workers themselves. Nothing between those two steps speaks for the run as a whole. The class does declare totalDevs and totalTime, both starting at zero, but neither the place that starts a worker nor the place that handles its completion touches them. The idea of totals is there; the bookkeeping is missing.

The two ends of a device's processing are already clear points in this class. startThread(theId) is where a prepared worker goes off with its device, and threadCompletedRun is where it comes back. Taking the time at both gives the duration without asking anything new of DeviceIdentifyThread. I could have the worker time itself, but it is cleared and reused, so a figure kept there would have to be rescued before each clear, and the totals would still need a home in this class.

Several workers can be busy at once, so a single start time on the component is not enough. I keep a map from worker to start time and take the entry out when the worker completes. Its size then also answers how many devices are in progress, with no second counter to keep in step. The map is an IdentityHashMap because the question is which worker object this is, and that should not depend on how the worker class might define equality.

Order matters at both ends. The start time has to be stored before startThread, otherwise a worker that finishes very quickly could complete before its entry exists and would be lost from the count, with a stale entry left behind as in progress. On completion I take the entry out right after the cast, ahead of the status copy and the rest of the method. The superclass probably makes the worker available again later in that method, and by then the old entry must be gone so it cannot be confused with the next device's.

Completion probably arrives on the worker threads while the detail output is built on another, so the counters and the map need one lock. I use the map itself and hold it only for a few arithmetic steps or the summary text, never across startThread or a superclass call. That keeps the finished count, the total and the longest time consistent with each other when they are read. totalTime becomes a long: as an int of milliseconds it would overflow after roughly 24 days of accumulated worker time, which many parallel workers on a long-lived task could reach. The field is private, so widening it affects nobody else.

For time I use System.nanoTime reduced to milliseconds, since it is meant for measuring intervals and does not jump when the system clock is corrected. Suppose one device takes 4000 ms and another 9500 ms while a third is still running. At present the output has no line about this at all. With the summary, totalDevs is 2, totalTime is 13500 and the average is 6750 ms, so it reads "Devices finished: 2, in progress: 1, average time: 6.7 seconds, longest time: 9.5 seconds". The figures are cut to tenths rather than rounded.

Before any device has finished, dividing by totalDevs would fail with an ArithmeticException, so the two time figures appear only once the count is above zero; a fresh task shows "Devices finished: 0, in progress: 0". A completion with no recorded start is ignored, as there is no honest duration for it. I say finished rather than identified because the status copied from the worker may well be a failure, and the summary makes no claim about outcome.

A test should pin down the zero case, the two-device example above, and a reused worker being counted twice with separate durations. What still has to be checked is that the component instance that starts the workers is also the one asked for its detail output, because the totals live on the instance. Anything that compares the detail output literally will notice the extra paragraph; the status handed back to the task is copied just as before.

@@ -9,8 +9,10 @@
 import com.hp.mx.utilities.DebugSubsystem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Identification task that hands each target device to a pooled DeviceIdentifyThread and copies
@@ -19,8 +21,13 @@
 public class IdentificationComponent extends DefaultDeviceAutomationPoolingTask
 {
 	public static final int DEFAULT_THREAD_COUNT = 8;
+	// Totals over the worker runs that have finished, times in milliseconds. They are guarded,
+	// like myStartTimes, by the lock on myStartTimes.
 	private int totalDevs=0;
-	private int totalTime=0;
+	private long totalTime=0;
+	private long longestTime=0;
+	// Start time of each worker that is busy with a device, keyed by the worker itself.
+	private Map myStartTimes = new IdentityHashMap();
 
 
     /**
@@ -74,6 +81,20 @@
 		StringBuffer myText = new StringBuffer(3000);
 
 		myText.append(super.getDetailHtml(checkIfImplemented));
+
+		synchronized (myStartTimes)
+		{
+			myText.append("<p>Devices finished: " + totalDevs);
+			myText.append(", in progress: " + myStartTimes.size());
+			// There are no times to show until a first device has finished.
+			if (totalDevs > 0)
+			{
+				// Times are cut to tenths of a second.
+				myText.append(", average time: " + (totalTime / totalDevs / 100) / 10.0 + " seconds");
+				myText.append(", longest time: " + (longestTime / 100) / 10.0 + " seconds");
+			}
+			myText.append("</p>");
+		}
 
 
 		Iterator iter = myListOfIdentificationThreads.iterator();
@@ -167,6 +188,12 @@
 			// set state stats to record how it goes..
 			theId.setTargetStatus(this.getCurrentTargetStatus());
 
+			// Noted before the start, so that a worker that finishes at once is still counted.
+			synchronized (myStartTimes)
+			{
+				myStartTimes.put(theId, Long.valueOf(System.nanoTime() / 1000000L));
+			}
+
 			startThread(theId);
 		}
 		else
@@ -184,6 +211,20 @@
 		// get the status back run on this worker thread and move it over to this java task
 		DeviceIdentifyThread theId = (DeviceIdentifyThread)theWorker;
 
+		// Add this run to the totals before the worker can be reused for another device.
+		synchronized (myStartTimes)
+		{
+			Long started = (Long)myStartTimes.remove(theId);
+			if (started != null)
+			{
+				long elapsed = System.nanoTime() / 1000000L - started.longValue();
+				totalDevs++;
+				totalTime += elapsed;
+				if (elapsed > longestTime)
+					longestTime = elapsed;
+			}
+		}
+
 		// The worker's outcome is copied here before clear() wipes it.
 		updateCurrentTargetStatus(theId.getTargetStatus());
 
